The point screen sizes several parts of its layout in raw pixels: the loading spinner is 100 by 100, the header row has 30 pixels of padding above and below, the header rule is 2 pixels high and the list dividers are 1 pixel. The text on the same screen is already sized in dp. As a result, the spinner, spacing and rules shrink on high-density screens and grow on low-density ones, while the text stays put. These sizes should scale with screen density like the text does. Thin lines must stay visible on low-density screens.

The layout code mixes two unit systems. Every text size goes through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so the header titles (14) and the empty message (18) scale with screen density. The structural sizes are plain integers handed straight to the view APIs, and those APIs read them as raw pixels. In createProgressView the spinner gets RelativeLayout.LayoutParams(100, 100). The header row calls setPadding(0, 30, 0, 30). The separator bar has a height of 2. The ListView uses setDividerHeight(1). The comments already say this. One admits the spinner's visible size changes with screen density, another says the padding is given in raw pixels, and the bar is described as a 2-pixel rule.

This is why the screen looks different from device to device. The numbers look right on a baseline-density screen, where one dp equals one pixel. On a density-3.0 screen the 100-pixel spinner is only about 33 dp across, and the 30-pixel padding is about 10 dp. Next to 14 dp text, the header looks cramped and the spinner looks tiny. On a 0.75 screen it goes the other way: the spinner and padding are larger than intended compared with the text. The text follows density and the frame does not.

The fix I want is to treat each of these numbers as dp and convert it to pixels once, when the views are built. I am keeping the numeric values: 100 for the spinner, 30 for the padding, 2 for the rule and 1 for the divider. They now mean dp, so the screen looks exactly as it does today on a baseline-density device, and every other density scales from there. I don't want to redesign the look, only to stop it drifting with density.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(). TypedValue is already imported and already used here for the dip text sizes, so the new code reads like the existing code. applyDimension returns a float. The layout and padding APIs take ints, so the value needs rounding. I use Math.round rather than truncating, so a value like 22.5 becomes 23 and not 22.

The rounding has one edge case that matters. On a 0.75-density screen, a 1 dp divider becomes 0.75 pixels. Math.round gives 1 there, but on any screen below 0.5 density the line would round to zero and disappear. A zero-height divider or rule is worse than a slightly thick one, because it silently loses the separation between rows. So the helper clamps any non-zero result to at least one pixel. It also returns 0 directly for a 0 input. The padding call passes 0 for left and right, and I don't want zero turned into a one-pixel value there. I only convert the non-zero top and bottom values, but keeping zero as zero makes the helper safe for any caller.

I put this in one private method, dpToPx, next to the layout methods, rather than repeating applyDimension at four call sites. Each site would need the same rounding and the same minimum-pixel rule, and writing them out four times invites them to drift apart. I also considered keeping density-specific integers in the code, but that is just the current problem in another form.

I also give the four dp values named constants near the top of the class: PROGRESS_SIZE_DP, HEADER_PADDING_DP, HEADER_RULE_HEIGHT_DP and DIVIDER_HEIGHT_DP. Then the sizing decisions sit in one place and the call sites show which size they use. The constants are floats, matching the 8.f and 2.f weight literals already in the file and the float parameter of applyDimension. They are private, so nothing outside the class depends on them.

The helper calls getResources(). That only works once the activity has a context, which holds here: buildLayout runs inside onCreate after super.onCreate, and createProgressView is called from within buildLayout. Nothing else calls these layout methods, so the conversion always happens after the display metrics are available. The error path, where the intent extra cannot be read, returns before buildLayout, so it never reaches the helper.

Here are the concrete values. On a density-3.0 screen today, the spinner is 100 by 100 pixels, the header has 30 pixels top and bottom, the rule is 2 pixels and dividers are 1 pixel. With the change, the spinner is 300 by 300 pixels, the padding 90 pixels each side, the rule 6 pixels and dividers 3 pixels. All of that is 100, 30, 2 and 1 dp respectively. On a 0.75 screen the new values are 75 for the spinner, 22.5 rounded to 23 for the padding, 1.5 rounded to 2 for the rule, and 0.75 rounded to 1 for the divider. The rule and divider stay visible.

Other parts of the layout stay unchanged. The layout weights 8 and 2 in the header row are proportions, not sizes, and the weights have no unit. The MATCH_PARENT and WRAP_CONTENT params are unaffected. Colors, visibility handling, updateList, showProgress and hideProgress are not involved.

The header comment about matching the adapter row widths refers to the 80/20 weight split, which doesn't change. If the adapter rows use hard-coded pixel padding of their own, they probably have the same density issue. That belongs to the adapter, though, and is outside this screen's layout code.

The comments at the four call sites need rewriting because they would become false. The spinner comment no longer says the size changes with density. The padding comment no longer says raw pixels. The rule is no longer a 2-pixel rule, and the dividers are no longer one-pixel. I keep the parts that explain intent: the rule separates the header from the list, and the dividers share the rule's gray.

A test should pin down the helper's contract. It should return 0 for 0, scale by the display density with rounding to nearest, and never return less than 1 for a positive input, even at very low densities. A layout-level check would build the activity on two emulated densities. The progress bar's measured size should then be 100 times the density, and the divider height should be max(1, round(density)). On a density-1.0 configuration, every size should come out identical to the current raw-pixel values, which confirms baseline devices see no change.

@@ -45,6 +45,16 @@
 	static final String logTag = InnovaluePointActivity.class.getSimpleName();
 
 	/**
+	 * Layout sizes in dp. They are converted with dpToPx when the views are built, so the spinner,
+	 * header spacing and separators keep the same physical size on every screen density, in step
+	 * with the dip text sizes used on this screen.
+	 */
+	private static final float PROGRESS_SIZE_DP = 100.f;
+	private static final float HEADER_PADDING_DP = 30.f;
+	private static final float HEADER_RULE_HEIGHT_DP = 2.f;
+	private static final float DIVIDER_HEIGHT_DP = 1.f;
+
+	/**
 	 * Created on the first non-empty update and reused afterwards, so later updates only swap the
 	 * data and notify the list.
 	 */
@@ -138,15 +148,30 @@
 	}
 
 	
+	/**
+	 * Converts a size in density-independent pixels into raw pixels for the current screen,
+	 * rounding to the nearest pixel. Zero stays zero; any other size comes out as at least one
+	 * pixel, so thin rules and dividers do not vanish on low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		if(dp == 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		return rounded < 1 ? 1 : rounded;
+	}
+
 	private View createProgressView() {
 		RelativeLayout viewLayout = new RelativeLayout(this);
 		{
 			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
 			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.VISIBLE);
-			// 100 by 100 is in raw pixels, not dp, so the spinner's visible size changes with
-			// screen density.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+			// The spinner size is given in dp and converted here, so its visible size stays the
+			// same across screen densities.
+			int progressSize = dpToPx(PROGRESS_SIZE_DP);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progressSize, progressSize);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			viewLayout.addView(progressBar, params);
 		}
@@ -196,8 +221,10 @@
 							titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 							titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 							titleLayout.setGravity(Gravity.CENTER);
-							// Top and bottom padding of 30 is given in raw pixels.
-							titleLayout.setPadding(0, 30, 0, 30);
+							// Top and bottom padding is given in dp and converted to pixels for
+							// the current screen.
+							int headerPadding = dpToPx(HEADER_PADDING_DP);
+							titleLayout.setPadding(0, headerPadding, 0, headerPadding);
 							listLayout.addView(titleLayout);
 
 							LinearLayout confirmLayout0 = new LinearLayout(this);
@@ -242,8 +269,8 @@
 					{
 						LinearLayout bar = new LinearLayout(this);
 						{
-							// A 2-pixel gray rule separates the header from the list.
-							bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+							// A thin gray rule, sized in dp, separates the header from the list.
+							bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(HEADER_RULE_HEIGHT_DP)));
 							// setBackground exists from API 16 on; older levels fall back to
 							// setBackgroundDrawable with the same color.
 							if(Build.VERSION.SDK_INT >= 16) 	bar.setBackground(new ColorDrawable(0xffdcdcdc));
@@ -268,9 +295,10 @@
 							listView.setCacheColorHint(ColorParser.parse("#00000000"));
 							listView.setHorizontalFadingEdgeEnabled(false);
 							listView.setVerticalFadingEdgeEnabled(false);
-							// One-pixel dividers in the same gray as the header rule.
+							// Dividers sized in dp, in the same gray as the header rule; they
+							// never drop below one pixel.
 							listView.setDivider(new ColorDrawable(0xffdcdcdc));
-							listView.setDividerHeight(1);
+							listView.setDividerHeight(dpToPx(DIVIDER_HEIGHT_DP));
 							listView.setFastScrollEnabled(false);
 							listView.setFooterDividersEnabled(false);
 							listView.setHeaderDividersEnabled(false);
